The PBE secret-key factory only works with the provider's own PBEKeySpec. A caller who passes the standard javax.crypto.spec.PBEKeySpec, which is what most JCE code builds, gets "Invalid key spec". Standard PBE keys are also rebuilt from their encoded bytes with each byte cut to seven bits. Any non-ASCII byte therefore silently turns into a different password character.

The factory should accept a standard spec that carries only a password. It should take the real password from keys that implement the standard PBE key interface. Salt, iteration count or key length in a standard spec should be rejected clearly rather than dropped.

Today engineGenerateSecret starts with a type test against this package's PBEKeySpec. Anything else, including the JCE base class javax.crypto.spec.PBEKeySpec, ends in InvalidKeySpecException("Invalid key spec"). The comment above that test says callers must wrap the standard spec in the package's subclass. That is awkward for generic code that builds a `new javax.crypto.spec.PBEKeySpec(password)` and hands it to whatever factory the provider lookup returns. Such code fails against this factory even though the only information the factory needs, the password, is right there.

The second half of the same gap is in engineGetKeySpec. It first checks that the key is non-null, of a listed algorithm and RAW, and that a keySpec class was given. It then always rebuilds the password from key.getEncoded(), masking every byte with 0x7f. For keys that implement the standard javax.crypto.interfaces.PBEKey interface this throws away information the key offers directly through getPassword().

Take a standard PBE key whose getPassword returns "pässword" and whose encoded form is the UTF-8 bytes of that password. The encoded bytes for 'ä' are 0xC3 0xA4, which mask to 0x43 and 0x24, so the current spec holds "pC$ssword". engineTranslateKey routes non-PBEKey inputs through engineGetKeySpec and then engineGenerateSecret. The translated key would therefore be a valid-looking key for a password nobody chose. With the password taken from getPassword, the spec holds "pässword". The translation then fails in PBEKey, which rejects non-ASCII passwords, and surfaces in the existing catch as InvalidKeyException("Cannot translate key: ..."). A loud failure is better than a silently different key.

For generateSecret I see two routes the code suggests. One is to drop the type test and cast everything to the base class. That would bypass whatever the package subclass does in its constructor, and PBEKey's constructor takes the package type. The other is to copy the standard spec's password into a fresh package PBEKeySpec through the one constructor I know exists, `new PBEKeySpec(char[])`, which engineGetKeySpec already calls. I take the second route. The check for the package type stays first, because the package spec is probably a subclass of the standard one and must keep its current path unchanged.

The standard spec can also carry salt, iteration count and key length. The package's single-argument constructor has nowhere to put them. PBEKey may well read salt from its spec, so silently dropping them could produce a key that differs from what the caller meant. I reject a standard spec whose getSalt() is non-null, or whose getIterationCount() or getKeyLength() is non-zero, with an explicit InvalidKeySpecException that says these belong to the cipher parameters. A spec built with only a password has null salt and zero for both counts, so the common case passes. Callers who need those values keep using the package spec as before.

A cleared standard spec throws IllegalStateException from getPassword(). I turn that into InvalidKeySpecException so the method's declared contract holds and engineTranslateKey's catch still applies. The JCE spec's getPassword returns a copy, and the package spec's constructor clones its argument, as the existing comment in engineGetKeySpec notes. So I can fill the copied array with spaces afterwards, the same way engineGetKeySpec already wipes its temporary array.

In engineGetKeySpec the new branch sits after the null keySpec check and before the encoded-bytes path. The existing format and algorithm gate still applies to keys implementing the standard interface. A standard PBE key of an unlisted algorithm or a non-RAW format is still refused with "Invalid key format/algorithm". Keys that do not implement the interface keep the exact masking behaviour, including the comment about 0xC1 becoming 'A'.

For the interface branch I put the password retrieval in a small private helper. getPassword on a destroyed or cleared key may throw IllegalStateException, and an implementation could return null. Both become InvalidKeySpecException with their own messages instead of escaping as unchecked exceptions or a NullPointerException inside the spec constructor.

I deliberately do not wipe the array returned by the key's getPassword. The interface only says implementations should return a copy, not that they must. Filling a shared internal array would destroy the caller's key. The spec itself still clones the password, so the returned spec is independent either way.

The package's own PBEKey probably implements the standard interface too. If so, engineGetKeySpec on one of this factory's keys now reads getPassword rather than the encoded bytes. PBEKey only holds ASCII passwords, and the masked encoded bytes of an ASCII password already reproduce it, so the resulting spec should be the same. engineTranslateKey returns PBEKey instances before reaching engineGetKeySpec at all, so that path is untouched.

No other behaviour changes. Constructor validation, the supported-algorithms set, the messages "Invalid key spec" and "Invalid key format/algorithm", and the naming of generated keys after this factory's algName all stay as they are. A spec that is neither the package type nor the standard type still reaches the same throw. The class header comment and the comment in engineGenerateSecret both describe the old rule that plain standard specs are refused, so both need rewording to match.

No import is added. The standard spec and interface share their simple names with this package's PBEKeySpec and PBEKey. Importing them would shadow or clash, so they are written fully qualified where they are used.

A test should pin down several things. A `new javax.crypto.spec.PBEKeySpec("secret".toCharArray())` given to generateSecret yields a key whose algorithm is the factory's name. The same password with a salt and an iteration count is refused with InvalidKeySpecException. A cleared standard spec is refused rather than throwing IllegalStateException. The package spec still goes straight through.

On the key side, a test double implementing javax.crypto.interfaces.PBEKey with algorithm "PBEWithSHA1AndAES128", format "RAW" and password "secret" should give a spec whose password is "secret", however its encoded bytes look. A double whose password contains non-ASCII characters should give a spec with those characters intact, and should fail translateKey with InvalidKeyException. A plain RAW SecretKey of a listed algorithm should still go through the masking path exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Serves JCE secret-key factory requests for password-based keys, one nested subclass per
  * algorithm name. A static set of upper-cased names gates both which factory names may be
- * constructed and which keys are accepted. generateSecret turns this package's PBEKeySpec into a
- * PBEKey tagged with the factory's name. getKeySpec rebuilds a spec from any RAW key of a listed
- * algorithm. translateKey passes PBEKey instances through and routes other keys through getKeySpec
+ * constructed and which keys are accepted. generateSecret turns this package's PBEKeySpec, or a
+ * password-only javax.crypto.spec.PBEKeySpec, into a PBEKey tagged with the factory's name.
+ * getKeySpec rebuilds a spec from any RAW key of a listed algorithm, taking the password directly
+ * from keys that implement javax.crypto.interfaces.PBEKey and from the encoded bytes otherwise.
+ * translateKey passes PBEKey instances through and routes other keys through getKeySpec
  * and then generateSecret, so they come back under this factory's name.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs5;
@@ -171,6 +173,15 @@
 				throw new InvalidKeySpecException("Invalid key spec");
 			}
 			
+			if(key instanceof javax.crypto.interfaces.PBEKey){
+				
+				// Standard PBE keys expose their password, so it is taken as is instead of being
+				// rebuilt from the masked encoded bytes. The returned array is not wiped, since an
+				// implementation may hand out its own copy of the password.
+				temp=passwordOf((javax.crypto.interfaces.PBEKey) key);
+				return new PBEKeySpec(temp);
+			}
+			
 			encoded=key.getEncoded();
 			
 			temp=new char[encoded.length];
@@ -190,11 +201,41 @@
 		throw new InvalidKeySpecException("Invalid key format/algorithm");
 	}
 
+	/**
+	 * Reads the password of a standard PBE key, turning a cleared or missing password into an
+	 * InvalidKeySpecException.
+	 */
+	private static char[] passwordOf(javax.crypto.interfaces.PBEKey key)throws InvalidKeySpecException{
+		
+		char[] password;
+		
+		try{
+			
+			password=key.getPassword();
+		}
+		catch(IllegalStateException ise){
+			
+			throw new InvalidKeySpecException("Key password is no longer available");
+		}
+		
+		if(password==null){
+			
+			throw new InvalidKeySpecException("Key carries no password");
+		}
+		
+		return password;
+	}
+
 	@Override
 	protected SecretKey engineGenerateSecret(KeySpec keySpec)throws InvalidKeySpecException{
 
-		// A plain javax.crypto.spec.PBEKeySpec is rejected; callers must wrap it in this package's
-		// subclass.
+		// This package's spec is used as is. A plain javax.crypto.spec.PBEKeySpec is accepted when it
+		// carries only a password, and is copied into this package's spec first.
+		if(!(keySpec instanceof PBEKeySpec) && (keySpec instanceof javax.crypto.spec.PBEKeySpec)){
+			
+			return new PBEKey(fromStandardSpec((javax.crypto.spec.PBEKeySpec) keySpec), this.algName);
+		}
+		
 		if(!(keySpec instanceof PBEKeySpec)){
 			
 			throw new InvalidKeySpecException("Invalid key spec");
@@ -202,4 +243,33 @@
 		
 		return new PBEKey((PBEKeySpec)keySpec, this.algName);
 	}
+
+	/**
+	 * Copies the password of a standard JCE spec into this package's spec. Salt, iteration count
+	 * and key length are refused rather than dropped, as they belong to the cipher parameters.
+	 */
+	private static PBEKeySpec fromStandardSpec(javax.crypto.spec.PBEKeySpec spec)throws InvalidKeySpecException{
+		
+		char[] password;
+		PBEKeySpec retVal;
+		
+		if(spec.getSalt()!=null || spec.getIterationCount()!=0 || spec.getKeyLength()!=0){
+			
+			throw new InvalidKeySpecException("Salt, iteration count and key length are not part of a PBE key spec");
+		}
+		
+		try{
+			
+			// The JCE spec hands out a copy, so it can be wiped once this package's spec holds it.
+			password=spec.getPassword();
+		}
+		catch(IllegalStateException ise){
+			
+			throw new InvalidKeySpecException("Key spec password has been cleared");
+		}
+		
+		retVal=new PBEKeySpec(password);
+		Arrays.fill(password, ' ');
+		return retVal;
+	}
 }
